When several native ads arrive together, the loader ends up with the price of whichever rendered ad comes last in the list, so a batch can be undervalued merely because of its order. The loader should carry the highest price among the ads that can be rendered, and those ads should be rendered from most to least expensive, with ads lacking a native view failed afterwards. Null entries must not count as part of the batch, and a list holding nothing else should be reported as no fill.

The success branch of onNativeAdReceived walks the list in the order it arrives and handles each ad in isolation. For every ad with a native view it assigns loader.price and then starts the render, so each assignment overwrites the previous one. The loader has a single price for the whole batch, yet the value it keeps is decided by list position. Nothing in these lines suggests that the list is sorted, so I cannot treat the last ad as the best or even a typical one.

Take three ads with views, priced 300, 500 and 200. Under the present lines loader.price goes through 300 and 500 and finishes at 200, and the ads are rendered in that same order. What I want is a price of 500, set once before the first render, and renders in the order 500, 300, 200. If the ad priced 500 has no native view, it must not set the price, because it cannot be displayed. The result is then 300, followed by renders of 300 and 200 and a failure for the ad without a view.

Null entries are a second symptom of the same item-by-item handling. The loop skips them, but the interaction listener still receives the full list. The existing comment says that the batch is reported once every ad has a result, so a list of one ad and one null probably waits for a second result that never comes. A list containing only a null is worse, and there the lines are conclusive: isNullOrEmpty is false, the view list is cleared, nothing is rendered and no callback is invoked. Reducing the list to its non-null ads first fixes both cases, because the emptiness check and the listeners then work from the same batch. The null-only list takes the existing no-fill path, which reports false and, as for an empty list today, leaves the view list alone.

I consider keeping the loop and only assigning the price when it exceeds the current loader.price. That is wrong as soon as a loader is reused, because an expensive earlier load would hide the price of the new batch. Sorting the renderable ads gives me the maximum as the first element and also the render order, so one step covers both needs. sortedByDescending is stable, so ads with equal prices keep the order in which they arrive.

I split the batch by nativeView before reading any price, so ads without a view are still never priced. They still go through onNativeViewRenderFailed with the same "no native view" message, only after the renderable ads have been started. An ad without a view can already be the last in the list today, so a failure arriving last is not a new situation for the interaction listener. If no ad has a view, loader.price keeps its previous value, just as it does now.

The feed loader constructs this class with itself and loadAd, and that constructor stays as it is. The listeners still receive an ArrayList of NativeAd, but it is a new list without nulls instead of the one the SDK passes in. That is safe if the interaction listener only compares its results with the size of the list, which is probably so but should be checked. The order in which views end up in nativeAdViewList probably follows render completion, so I promise only the order in which renders start. The header comment has to describe the new price, the order and the filtered list.

Tests should pin down the 300, 500, 200 case for both price and render order, and the variant where the most expensive ad has no view. They should also check that a list with one ad and one null hands its listener a list of size 1, and that a null-only list invokes the load callback once with false and the TYPE_NO_AD code. A case with two equal prices guards the stable order.

@@ -1,8 +1,9 @@
 /*
  * Handles native-ad load results for a KuaiyouFeedLoader. A failure message or a null or empty
  * list stores an AdError and reports false through the loader's callback. Otherwise the loader's
- * view list is cleared and each non-null ad is rendered with its own
- * KuaiyouNativeInteractionListener, which also receives the whole ad list; this method itself
+ * view list is cleared, its price is set to the highest among the renderable ads, and those ads are
+ * rendered from the highest price down. Each non-null ad gets its own
+ * KuaiyouNativeInteractionListener, which also receives all non-null ads; this method itself
  * invokes no callback on success.
  */
 package unnamed
@@ -20,6 +21,11 @@
 class KuaiyouNativeListener(
     val loader: KuaiyouFeedLoader, val loadAd: LoadAd
 ) : AdViewNativeListener {
+    private fun priceOf(ad: NativeAd): Int = ad.getPrice().toInt()
+
+    private fun renderListener(ad: NativeAd, batch: ArrayList<NativeAd>) =
+        KuaiyouNativeInteractionListener(loader, loadAd, ad, batch)
+
     override fun onNativeAdReceiveFailed(errorMssage: String?) {
         AdLogUtils.logWarnWithAd("${loader.simpleName}___onError___error=${errorMssage}", loadAd)
         // The SDK supplies only a message, so a fixed load-fail code from ErrorCodeEnum is used.
@@ -30,8 +36,10 @@
     }
 
     override fun onNativeAdReceived(nativeAds: ArrayList<NativeAd>?) {
-        // Null and empty lists are both treated as no fill.
-        if (nativeAds.isNullOrEmpty()) {
+        // Null entries can never get a render result, so they are not part of the batch.
+        val batch = nativeAds?.filterNotNullTo(ArrayList<NativeAd>())
+        // A null list and a list without any ad are both treated as no fill.
+        if (batch.isNullOrEmpty()) {
             loader.adError = AdError(
                 ErrorCodeEnum.TYPE_NO_AD.code.toString(),
                 "onNativeAdReceived___${ErrorCodeEnum.TYPE_NO_AD.content}"
@@ -41,19 +49,15 @@
         } else {
             // Cleared before rendering so views from an earlier load don't mix into this batch.
             loader.nativeAdViewList.clear()
-            nativeAds.forEach { nativeAd ->
-                nativeAd?.let {
-                    // Ads without a native view are neither priced nor rendered; they count as a
-                    // failed render, so the batch is still reported once every ad has a result.
-                    if (it.nativeView!=null){
-                        // Each rendered ad's price replaces loader.price.
-                        loader.price = it.getPrice().toInt()
-                        it.renderExpressNativeAd(KuaiyouNativeInteractionListener(loader, loadAd, it, nativeAds))
-                    } else {
-                        KuaiyouNativeInteractionListener(loader, loadAd, it, nativeAds).onNativeViewRenderFailed("no native view")
-                    }
-                }
-            }
+            val (renderable, viewless) = batch.partition { it.nativeView != null }
+            // Highest price first; ads with equal prices keep the order they arrived in.
+            val ranked = renderable.sortedByDescending { priceOf(it) }
+            // The loader has one price per batch: that of the best ad, set before any render starts.
+            ranked.firstOrNull()?.let { loader.price = priceOf(it) }
+            ranked.forEach { it.renderExpressNativeAd(renderListener(it, batch)) }
+            // Ads without a native view are neither priced nor rendered; they count as a
+            // failed render, so the batch is still reported once every ad has a result.
+            viewless.forEach { renderListener(it, batch).onNativeViewRenderFailed("no native view") }
         }
     }
 }
